The legacy confirmation layout has much thinner coverage than the default one. It is checked for only two cases: a delivery order with an order number, and a pickup order without a number with the ready-date-format flag on. Several legacy cases are never exercised:

- a pickup order in the plain day-month-year format
- a pickup order whose store has no display info
- a delivery order without an order number
- the legacy status line for delivery
- pickup instructions in the legacy option info view

A regression in any of these would go unnoticed. The legacy view should be pinned down case for case, the way the default view already is.

The test class drives the confirmation screen for two layouts chosen by the brand. Most cases target the default one, which writes into ids ending in new. It checks pickup with and without an order number, delivery with and without one, the store-title fallback when display info is null, and pickup instructions in the option info view.

The legacy layout gets one test, legacyViewUsesTheOrdersDate, plus one half of withoutPickupLocationOnlyTheDateIsShown. That test starts a delivery order with number 42 and expects "Order #42 will be delivered on 07-Mar-2026 at 2:05 PM.". It then flips readyDateFormat on the same brand object and starts a pickup order without a number, expecting "Your order will be ready at Main Street on Mar - 07 at 2:05 PM.". So the plain legacy date format is seen only for delivery, and the flagged format only for pickup. Nothing shows that a legacy pickup order without the flag uses 07-Mar-2026. Nothing shows that a legacy delivery message without a number starts with "Your order". The delivery status text in the legacy status view is never read.

The cause is partly friction. Each legacy test has to build a brand and set viewType to LEGACY by hand before starting. In withoutPickupLocationOnlyTheDateIsShown, that flip even happens mid-test on a shared brand. A small helper next to brand() that returns a Brand already set to the legacy view removes that step. It also makes the legacy tests read as plainly as the default ones.

I prefer a separate helper over a parameter on brand(). The existing calls to brand() stay exactly as they are. The helper still returns the same Brand subclass, so a test can flip readyDateFormat on it afterwards, as legacyViewUsesTheOrdersDate does.

I keep the mid-test viewType change in withoutPickupLocationOnlyTheDateIsShown as it is. That test deliberately reuses one brand across two starts and changes the view between them, which a fresh legacy brand would not express. legacyViewUsesTheOrdersDate starts in the legacy view from the first line, so it switches to the helper. The comment above it stays true, because it describes the layout, not how the brand is built.

Inside legacyViewUsesTheOrdersDate I add one check to the first, delivery start: the legacy status view should read "Your delivery order is confirmed.". The second, pickup start already checks "Your pickup order is confirmed." there. The default delivery test expects the same delivery sentence in the new status view, so the legacy view probably writes the same string into its own id.

The first new test covers legacy pickup without the format flag. The order gets a pickup time of TIME, the same value the existing legacy pickup start sets, and pickup instructions "Curbside, blue car". Starting with number 42 should give "Order #42 will be ready at Main Street on 07-Mar-2026 at 2:05 PM.". That combines the "Order #42 … ready at Main Street" wording of the default pickup test with the 07-Mar-2026 legacy date of the delivery start.

Delivery instructions land in order_option_info_legacy, so pickup instructions probably land there too; the test pins that. The ASAP line should be gone for pickup in legacy, as the second start of the existing legacy test already expects. The test then calls setUp again to reset the order, as other tests do, and reads the fresh order field. It gives the store null display info and starts without a number. Mirroring the default fallback, it should expect "Your order will be ready at Store 7 on 07-Mar-2026 at 2:05 PM.".

The second new test covers legacy delivery without a number. The order gets the full address "9 Elm Road" and a delivery time of TIME. The expected message is "Your order will be delivered on 07-Mar-2026 at 2:05 PM.", with the status "Your delivery order is confirmed.". The legacy ASAP line stays visible, as it does for the numbered legacy delivery. These expectations are consistent with both existing legacy cases and the default ones. Whether the screen builds the unnumbered legacy sentence from the same template still has to be confirmed when the tests run.

Comparing present and new behaviour for one input: a legacy pickup order with number 42 and no format flag is started today only with the pickup location off, so any date format in its full message would pass. Under the new test it must read 07-Mar-2026, not Mar - 07 and not 03/07. For a legacy delivery with a null order number, the "Your order" wording is unchecked today and is pinned afterwards.

Edge cases I keep in mind follow from the shared state. The pickup test calls setUp, which clears the OrderManager and reassigns the order field. The pickup time must therefore be set again after the reset, or the second start would read no pickup time. Each new test builds its own legacy brand, so the readyDateFormat flip in the older test cannot leak into them. No existing check is loosened or removed; every current assertion stays as it is.

@@ -77,6 +77,16 @@
 
     private static Brand brand() {
         return new Brand();
+    }
+
+    /**
+     * A brand with the legacy view and every other setting as in brand(), for tests that start in
+     * the legacy layout. It is still a Brand, so a test can flip further flags on it.
+     */
+    private static Brand legacyBrand() {
+        Brand brand = new Brand();
+        brand.viewType = IBrandProperties.OrderConfirmationViewType.LEGACY;
+        return brand;
     }
 
     /**
@@ -233,10 +243,9 @@
 
     @Test
     public void legacyViewUsesTheOrdersDate() throws Exception {
-        Brand brand = brand();
         // The legacy view hides the default layout and writes into the ids without the new suffix.
         // Its date shows as day, abbreviated month and four-digit year.
-        brand.viewType = IBrandProperties.OrderConfirmationViewType.LEGACY;
+        Brand brand = legacyBrand();
         order.setOrderOptionDeliveryInstructions("Leave at the door");
         Activity activity = start(brand, OrderType.ORDER_TYPE_DELIVERY, "42");
         assertEquals(View.GONE, activity.findViewById(R.id.default_layout).getVisibility());
@@ -244,6 +253,7 @@
         assertEquals("Order #42 will be delivered on 07-Mar-2026 at 2:05 PM.",
                 text(activity, R.id.activity_order_confirmation_order_ready_time_text_view));
         assertEquals(View.VISIBLE, view(activity, R.id.activity_order_confirmation_order_ready_time_text_view_for_asap).getVisibility());
+        assertEquals("Your delivery order is confirmed.", text(activity, R.id.activity_order_confirmation_order_status_text_view));
         // Delivery instructions land in the legacy option info view.
         assertEquals("Leave at the door", text(activity, R.id.order_option_info_legacy));
 
@@ -260,6 +270,19 @@
     }
 
     @Test
+    public void legacyDeliveryWithoutOrderNumber() throws Exception {
+        order.setFullAddress("9 Elm Road");
+        order.setDeliveryTime(TIME);
+        // A null order number switches the legacy message from Order #N to Your order, keeping the
+        // legacy date.
+        Activity activity = start(legacyBrand(), OrderType.ORDER_TYPE_DELIVERY, null);
+        assertEquals("Your order will be delivered on 07-Mar-2026 at 2:05 PM.",
+                text(activity, R.id.activity_order_confirmation_order_ready_time_text_view));
+        assertEquals("Your delivery order is confirmed.", text(activity, R.id.activity_order_confirmation_order_status_text_view));
+        assertEquals(View.VISIBLE, view(activity, R.id.activity_order_confirmation_order_ready_time_text_view_for_asap).getVisibility());
+    }
+
+    @Test
     public void withoutPickupLocationOnlyTheDateIsShown() throws Exception {
         Brand brand = brand();
         // With the pickup location off, the sentence stops at "on" and the date moves to a
@@ -276,6 +299,29 @@
         activity = start(brand, OrderType.ORDER_TYPE_PICKUP, "42");
         assertEquals("Your order will be ready on", text(activity, R.id.activity_order_confirmation_order_ready_time_text_view));
         assertEquals("07-Mar-2026", text(activity, R.id.activity_order_confirmation_date_and_time));
+    }
+
+    @Test
+    public void legacyPickupKeepsTheDayMonthYearDate() throws Exception {
+        // Without the ready date format flag, a legacy pickup order shows the same day, month and
+        // year date as a legacy delivery order, and names the store's display title.
+        order.setPickupTime(TIME);
+        order.setOrderOptionPickupInstructions("Curbside, blue car");
+        Activity activity = start(legacyBrand(), OrderType.ORDER_TYPE_PICKUP, "42");
+        assertEquals("Order #42 will be ready at Main Street on 07-Mar-2026 at 2:05 PM.",
+                text(activity, R.id.activity_order_confirmation_order_ready_time_text_view));
+        assertEquals("Your pickup order is confirmed.", text(activity, R.id.activity_order_confirmation_order_status_text_view));
+        assertEquals(View.GONE, view(activity, R.id.activity_order_confirmation_order_ready_time_text_view_for_asap).getVisibility());
+        // Pickup instructions land in the legacy option info view, as delivery instructions do.
+        assertEquals("Curbside, blue car", text(activity, R.id.order_option_info_legacy));
+
+        // A store with null display info falls back to the store title in the legacy view too.
+        setUp();
+        order.setPickupTime(TIME);
+        order.setSelectedStore(new Store("Store 7", null, null));
+        activity = start(legacyBrand(), OrderType.ORDER_TYPE_PICKUP, null);
+        assertEquals("Your order will be ready at Store 7 on 07-Mar-2026 at 2:05 PM.",
+                text(activity, R.id.activity_order_confirmation_order_ready_time_text_view));
     }
 
     @Test
